Every field declared in RiskFlexTextFields spells out a ten-argument validation record, yet only two distinct records exist: one with no bounds and one with 0 and 255 for the user fields. The constructor that takes a column name also sets every member itself, although another constructor already takes the table-qualified name. Changing a user field's limit or a member means keeping several copies in step. State each kind of validation once and set the members in one place. Logical names, physical names, column and join details and validation values must all stay as they are.

The enum declares eight fields, and each one ends with its own ValidationInfo built from ten positional arguments. Read side by side, they fall into two groups. RISK_ID, RISK, UPDATE_DATE and CREATE_DATE pass true, false and eight nulls. The four user fields, UPDATE_USER, CREATE_USER and the two on-behalf-of ones, pass the same thing except for 0 and 255 in the seventh and eighth positions. Nothing says that the four user fields are meant to agree; a reader has to count nulls to find out.

The second repetition sits in the construction code. The constructor used by all eight constants joins the table name and the column name into the physical name, then fills in the logical name, type, validation, table, column, join column, id flag and join type. The other constructor receives an already qualified name, splits it on the hyphen and sets the table and column from the two halves. A new member would have to be assigned in both, and forgetting one would leave a null or false that the compiler accepts, since these members are not final as far as the assignments suggest; that is probably so but worth a glance.

For the validation part I want two small private static methods, one per group, and each constant calls the one that applies. A shared static constant is the more obvious idea, but it does not work well here: enum constants are created before the enum's other statics are set, so a constant holding a ValidationInfo could not be read by simple name from their arguments. A static method has no such ordering problem. It also returns a fresh object on every call, so each field keeps its own instance as it does now, and I do not need to know whether ValidationInfo is mutable.

For the constructors, the column-name one can delegate to the qualified-name one, because it already computes exactly the string the other expects. The reverse direction is not possible without loss: a qualified name may carry a table other than PHYSICAL_TABLE_NAME, and the column-name constructor always uses that one. Using PHYSICAL_TABLE_NAME inside the delegating call is legal because it is a compile-time constant, so the existing comment about that stays accurate.

Taking UPDATE_DATE as an example, the present code stores RSK_RISK_FT-UPDATE_TS as the physical name, RSK_RISK_FT as the table and UPDATE_TS as the column, the last two directly from the constant and the argument. After the change the same physical name is built and passed on, the split yields RSK_RISK_FT and UPDATE_TS, and those become the table and column. For UPDATE_USER the validation still receives 0 and 255, now from the method shared by the user fields.

There is one edge that shifts. Today a column called A-B would keep A-B as its column name, because that constructor never splits anything. With delegation it would come out as A. None of the eight columns contains a hyphen, nor does the table name, so no present field is affected, but a later author could trip over it. The comment beside the split already explains the one-hyphen rule, so I extend it to say that column names arriving from the other constructor are bound by it too.

The two constructors differ in the order of their second and third parameters, a Class then a String against a String then a Class, so the delegating call resolves without ambiguity, even where the join column or join type is null. No constant needs its own arguments reordered, and their declaration order stays the same. The remaining assignments in the qualified-name constructor still have to be checked against the ones being dropped, because they now serve every field.

A test should go over all eight constants and pin the physical name, table name, column name, join column, join type and id flag against literal values, not values derived from each other. RISK_ID and RISK deserve attention, as both join on RISK_ID while having different column names. It should also check that the user fields still carry 0 and 255 and the other four carry neither.

@@ -31,26 +31,26 @@
 
     // Field definitions
     RISK_ID ("riskId", Risk.class, "RISK_ID", "RISK_ID", false, JoinType.ONE_TO_ONE,
-            new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+            unboundedInfo()),
     /**
      * RISK_ID and RISK are both typed Risk and both join on RISK_ID, so both report
      * isJoinedField() true. Their differing column names keep their physical names distinct, which
      * FIELD_MAP requires.
      */
     RISK ("risk", Risk.class, "RISK", "RISK_ID", false, JoinType.ONE_TO_ONE,
-            new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+            unboundedInfo()),
     UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+            unboundedInfo()),
     UPDATE_USER ("updateUser", String.class, "UPDATE_USER", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+            userFieldInfo()),
     CREATE_DATE ("createDate", DateTime.class, "CREATE_TS", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+            unboundedInfo()),
     CREATE_USER ("createUser", String.class, "CREATE_USER", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+            userFieldInfo()),
     CREATE_ON_BEHALF_OF_USER ("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+            userFieldInfo()),
     UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
+            userFieldInfo());
 
     /** Physical table name */
     public static final String PHYSICAL_TABLE_NAME = "RSK_RISK_FT";
@@ -114,19 +114,10 @@
      * @param info the validation information for the field
      */
     private RiskFlexTextFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
         // Produces "table-column", e.g. "RSK_RISK_FT-UPDATE_TS" for UPDATE_DATE. The compile-time
         // constant table name is usable even though constructors run before the other statics are
         // set.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
-
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField, joinType, info);
     }
 
     /**
@@ -149,7 +140,8 @@
         String [] split = dbValue.split("-");
         // dbValue must contain exactly one hyphen. With none, split[1] throws
         // ArrayIndexOutOfBoundsException. With several, the column name stops at the second
-        // hyphen.
+        // hyphen. The constructor taking a column name delegates here, so its column names must
+        // not contain a hyphen.
         m_fieldTableName = split[0];
         m_columnName = split[1];
         m_joinColumnName = joinColumnName;
@@ -234,6 +226,23 @@
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         return RiskFlexText.class;
+    }
+
+    /**
+     * Create the validation information for a field without bounds. Every call returns a new
+     * instance, so no two fields share one.
+     * @return the validation information
+     */
+    private static ValidationInfo unboundedInfo() {
+        return new ValidationInfo(true,false,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Create the validation information for a user field, which is bounded by 0 and 255.
+     * @return the validation information
+     */
+    private static ValidationInfo userFieldInfo() {
+        return new ValidationInfo(true,false,null,null,null,null,0,255,null,null);
     }
 
     /**
